When recovery decides to wait, the reason it gives is often untrue. A run that stopped and cannot be resumed, or one still parked on tools already asked for, is reported as something this client already read. An unreadable listing never says what is wrong with it, having no run id to look for reads as "not listed", an interruption without a reason is called a crash, and a pause whose tools were already registered again is said never to have received them. Make each reason match what the listing says. The steps chosen must stay the same.

The decision from a listing carries two things: what to do next, and a sentence saying why. The step is chosen with care, but several of the sentences are not derived from what was found. They are worded for the most common case and then used for every case that lands in the same place. The weakness is therefore in the wording, and I want to repair that without disturbing which step comes out.

The worst one is the last return. Once nothing in the listing calls for action, the present line picks between two texts on a single test, whether any run of ours is listed. If one is, the text is "listed only as what this client already read". That is right for a finished run whose final has been read, and for nothing else. It is still what an interrupted run gets when it cannot be resumed.

The condition on the first step shows how that happens. It matches only when the state is "interrupted" and resumable is true. Take ids holding "r1" and a listing whose only run is r1, state "interrupted", reason "crash", resumable false. The first step skips it, no other step is meant for that state, and the present result is a wait with listed true and the text about having already read it. Nothing was read; the run died and cannot be picked up. With the new lines the same input still gives a wait with listed true, but the text becomes "listed interrupted (crash), not marked resumable".

I say "not marked resumable" rather than "not resumable" deliberately. The condition compares with true, so a run with the field missing falls through just like one where it is false. The listing has not necessarily said no; it has only not said yes, and the sentence should not claim more than that.

A pause has the same trouble. The tools are asked for only while the pause key is not yet among those asked, so on a later pass the same entry falls to the end and is again described as already read. The new text says it is awaiting this client's tools, already asked for. If the tools for that request were also registered again, it says so too, because that tells whoever reads it that both remedies have been used up.

The attach for a pause has its own inaccuracy. Its text always says the tools "never reached it". If the request is in the set of those already reposted, this client plainly had the tools and sent them again, so the sentence contradicts what was done a moment earlier. I keep the present text for the ordinary case and use a second one for the reposted request. The kind, the run id and the pause key assigned just below are the same in both.

The unreadable listing is a matter of missing detail rather than a false statement. A missing listing, a bare array, an object without runs and an object whose runs are a string all give "the listing is not readable" today. Those point to quite different faults. I keep that phrase as the opening and follow it with what was found, so an object holding only an error field gives "the listing is not readable: it holds no runs", where today it gives the bare phrase. The listed flag stays false.

Keeping the opening phrase also matters for compatibility. If something elsewhere looks for those words at the start of the text, it still finds them. A comparison with the whole sentence would stop matching, and that has to be checked before this goes in, along with any existing assertions on these texts. ChatController passes the listing, the ids and what it has seen into decide and acts on the step; it probably treats the reason as something to show or record.

Null or empty ids deserve their own sentence. They are dropped, so a null ids leaves an empty set and nothing can match. The present comment says the outcome is a wait with "not listed", which suggests the listing was searched and came up short. In fact there was nothing to search for, which is a fault on our side and not the server's. That case now reads "no run id of this client to look for", and the comment has to change with it. When there are ids and none of them appears, "not listed" is accurate and stays.

The interrupted text fills in "crash" when the listing gives no reason. That is a guess set down in the same form as a reported fact, and it makes a missing reason impossible to tell from a real crash. With no reason the text becomes "listed interrupted, no reason given"; with reason "crash" it is still "listed interrupted (crash)". The choice between offer and resume compares the field itself with "model_unavailable", so it does not depend on this sentence. I share this wording between the resume step and the final wait, so that one interruption is not described in two ways.

I considered giving each case its own return inside decide. That would bury the ordered steps under branches that all do the same thing, namely wait. It would also tempt a later reader to insert a wait too early, ahead of another run of ours that can still be acted on. Working out the sentence only once every step has declined keeps the priority order intact, and it lets several stuck runs be described together.

With more than one run of ours in the listing, I describe those that are stuck and leave out the ones already finished and read, since the latter explain nothing. Identical descriptions collapse into one and the rest are joined with semicolons in listing order. Only when no run is stuck does the old sentence about having read everything appear, which is the one case where it is true. An entry with no state, or with state "live", counts as finished and read here, because the earlier steps attach to any such run that is not done or whose final has not been read.

There remain the states this client does not know. Today a listed run in state "queued", say, is also passed off as already read. The new text gives the state as listed and says there is no step for it, and a state that is present but not a usable string is called not readable. I do not want to invent a step for such states: waiting is the safe answer, and naming the state is what lets someone notice that the two sides disagree.

Tests can work from fixtures, since decide is pure. I would pin the kind and the listed flag beside each text, because the steps must not move: a non-resumable interruption, a missing reason, a pause already asked for, a reposted pause asked for the first time, an unknown state, empty ids and each unreadable shape. One listing that mixes a finished run with a stuck one should name only the stuck one, and one whose runs are all finished and read should keep today's sentence word for word.

@@ -1,7 +1,8 @@
 /*
  * Holds the pure rules the JetBrains client uses to recover from an interruption: backoff lengths,
  * Retry-After hints, sorting errors into unsent or transport failures, and choosing the next step
- * from a listing of runs. The callers own the loop. They time waits with elapsedMs and backoffMs,
+ * from a listing of runs, with a reason worded from what that listing says. The callers own the
+ * loop. They time waits with elapsedMs and backoffMs,
  * sleep through the swappable sleep, and ask decide for the next step. Because now and sleep are
  * volatile function fields, tests can swap both for the whole object at once.
  */
@@ -186,6 +187,10 @@
      * Decides how to recover from one listing of this client's interrupted and in-flight runs.
      * Scoped to the [ids] this client started — never a neighbour's run. Pure, so every branch
      * can be tested from a fixture. [canRepost] allows re-registering the tools of a parked pause.
+     *
+     * Every decision carries a reason, and the reason says only what the listing and the arguments
+     * bear out. A wait in particular names what stands in the way: a listing that cannot be read,
+     * no id to look for, a run that is not listed, or one that is listed but leaves nothing to do.
      */
     internal fun decide(
         listing: JsonElement?,
@@ -198,9 +203,9 @@
         // A listing with no readable runs array returns a wait that reports nothing of ours as
         // listed.
         val runs = arr(asObj(listing), "runs")
-            ?: return RecoveryDecision.wait(false, "the listing is not readable")
+            ?: return RecoveryDecision.wait(false, unreadableReason(listing))
         // Null or empty ids are dropped, so a null ids gives an empty set, no run matches, and the
-        // result is a wait with "not listed".
+        // result is a wait that says there was no id to look for, not that a run was missing.
         val want = ids?.filter { !it.isNullOrEmpty() }?.toHashSet() ?: hashSetOf()
         // A run is ours if either its run_id or its loop_run_id is wanted. A missing field reads
         // as "", which is never in want.
@@ -210,7 +215,7 @@
         // 1. Interrupted: resume the run. A run that stopped because its model was unavailable
         //    is only offered, never resumed without the user choosing to.
         mine.firstOrNull { s(it, "state") == "interrupted" && bool(it, "resumable") == true }?.let {
-            val why = "listed interrupted (${s(it, "reason") ?: "crash"})"
+            val why = "listed ${interruption(it)}"
             // Only the reason model_unavailable leads to offer. Any other reason, or none, leads
             // to resume.
             return if (s(it, "reason") == "model_unavailable") {
@@ -254,17 +259,87 @@
             // each pause is asked for at most once.
             val pause = s(e, "request_id") ?: runId
             if (runId != null && !asked.contains(pause)) {
-                val d = RecoveryDecision.of(
-                    "attach",
-                    runId,
-                    "listed awaiting this client's tools, which never reached it — asking for them",
-                )
+                // A request already reposted did have its tools here, so its reason must not claim
+                // that they never arrived.
+                val why = if (resent.contains(s(e, "request_id"))) {
+                    "listed still awaiting this client's tools after they were registered again — asking for them"
+                } else {
+                    "listed awaiting this client's tools, which never reached it — asking for them"
+                }
+                val d = RecoveryDecision.of("attach", runId, why)
                 d.pause = pause
                 return d
             }
         }
-        // 6. Nothing to recover from this listing: wait.
-        return RecoveryDecision.wait(mine.isNotEmpty(), if (mine.isNotEmpty()) "listed only as what this client already read" else "not listed")
+        // 6. Nothing to recover from this listing: wait, and say what stands in the way. The reason
+        //    is worded only here, once every step above has declined every run of ours.
+        return RecoveryDecision.wait(mine.isNotEmpty(), waitReason(want, mine, resent))
+    }
+
+    /**
+     * Why a listing gave no runs array. The opening words are the same for every case, and what
+     * follows them tells a missing listing from one of the wrong shape.
+     */
+    private fun unreadableReason(listing: JsonElement?): String {
+        val what = when {
+            listing == null || listing.isJsonNull -> "there is none"
+            listing.isJsonArray -> "it is an array, not an object"
+            !listing.isJsonObject -> "it is a bare value, not an object"
+            at(listing.asJsonObject, "runs") == null -> "it holds no runs"
+            else -> "its runs are not an array"
+        }
+        return "the listing is not readable: $what"
+    }
+
+    /**
+     * Why decide waits on a listing it could read. Call it only when no step matched: it takes for
+     * granted that no run in [mine] can be resumed, reposted or attached to.
+     */
+    private fun waitReason(want: Set<String>, mine: List<JsonObject>, resent: Set<String>): String {
+        // With no id to look for, nothing can match, whatever the listing holds.
+        if (want.isEmpty()) return "no run id of this client to look for"
+        if (mine.isEmpty()) return "not listed"
+        // Runs already finished and read explain nothing, so they are left out as soon as another
+        // run of ours is stuck. Two runs stuck in the same way are told once.
+        val stuck = mine.mapNotNull { stuckReason(it, resent) }.distinct()
+        if (stuck.isEmpty()) return "listed only as what this client already read"
+        return "listed ${stuck.joinToString("; ")}"
+    }
+
+    /**
+     * What keeps one listed run of ours from being recovered, or null when it simply finished and
+     * its final was read here.
+     */
+    private fun stuckReason(o: JsonObject, resent: Set<String>): String? {
+        // A missing state counts as live, as it does in decide.
+        if (at(o, "state") == null) return null
+        return when (val state = s(o, "state")) {
+            // A live run that is not done, or whose final was not read, has been attached to
+            // before this point.
+            "live" -> null
+            // A resumable one has been resumed or offered already. The field may be false or
+            // missing here, so the text does not claim that the listing ruled it out.
+            "interrupted" -> "${interruption(o)}, not marked resumable"
+            // An entry whose pause was not asked for yet has been attached to already.
+            "awaiting_client_tools" ->
+                if (resent.contains(s(o, "request_id"))) {
+                    "awaiting this client's tools, already registered again and asked for"
+                } else {
+                    "awaiting this client's tools, already asked for"
+                }
+            // Present, but empty or not a string.
+            null -> "in a state that is not readable"
+            else -> "in state $state, which this client has no step for"
+        }
+    }
+
+    /**
+     * An interruption in words, with the listed reason when there is one. A missing reason is told
+     * as missing, so it cannot be mistaken for a reported crash.
+     */
+    private fun interruption(o: JsonObject): String {
+        val reason = s(o, "reason") ?: return "interrupted, no reason given"
+        return "interrupted ($reason)"
     }
 
     /**
